Two helpers behind the weekly report screens repeat work on every item they loop over. When saved teachers are filtered against the week's fully absent teachers, the absent ids are wrapped into a new list and searched linearly once per teacher. The enrolment confirmation text is grown by string concatenation, so each row copies everything built so far. Both should do a fixed amount of work per item. The results must stay exactly the same: the same teachers in the same order, the same "-1" placeholder on failure, and a character-for-character identical confirmation text.

The teacher filter is called whenever the teacher management screen builds its list. It reads the saved teacher array and asks CheckAndSetSpinner for the ids of teachers absent all week with permission. It then walks the teachers. For each one it calls Arrays.asList(teacherIds), scans that list with contains, and, for each teacher it keeps, calls getAsJsonObject on the same element twice, once for the id test and once to add it. The id array does not change during the loop, so both the wrapping and the linear search are repeated for no reason. The cost grows with the number of teachers times the number of absent ids, and a list object is allocated on every pass.

The method also builds its "-1" placeholder array and object before the try block on every call. On the normal path that work is thrown away, because returnValue is reassigned to allTeachers. The placeholder only matters when something inside the try throws. The common example is a missing teacher list, where gottenTeachers is null and size() fails.

The plan for the filter is to put the absent ids into a HashSet<String> once, before the loop. Each teacher is then checked with a single hash lookup. I take the element's JsonObject once into a local and reuse it for both the id read and the add. Ids are still compared as strings through equals, so nothing changes in which teachers pass. The existing null guard on teacherIds stays as it is and still turns a null reply into an empty array. Arrays.asList remains in use, called once, to feed the set through addAll. HashSet and Set need new imports next to HashMap.

The placeholder moves into a small private method that is only called after the catch. The try block returns allTeachers directly, and a throw falls through to that method, which builds the same one-element array with id, last_name and first_name all "-1". Exceptions from fetchPreferenceTeacherDetails, from CheckAndSetSpinner, from the loop or from a teacher without an "id" still print their stack trace and still produce the placeholder. The comment above the old pre-built placeholder describes when callers receive it, and that comment now sits on the new method. The comment that says the ids are turned into a list once per teacher becomes false, so it gets rewritten.

For an example, take stored teacher ids 3, 5 and 8 with absent ids {"5"}. Today that wraps the array three times and scans it three times, and the result is teachers 3 and 8. With the change the set holds "5", there are three lookups, and the result is still teachers 3 and 8 in that order. If no teacher list was saved, today's code returns the pre-built "-1" array, and the new code returns an equal array built inside the catch path.

Ordering matters in two ways. A JsonArray keeps insertion order and the loop still runs from x = 0 upward, so surviving teachers keep their saved order. The HashSet is used only for membership tests and never iterated, so its own unordered nature does not leak into the result. Duplicate absent ids collapse in the set, and that also changes nothing, since contains on the list answered the same for one copy or many.

The second hot spot is formDisplayMessage, which EnrolmentsActivity calls to build the confirmation text. Every row does message +=, and each such concatenation copies the whole message built so far into a new string. Each row also allocates intermediate strings inside classSpaceMaker and boysSpaceMaker before they are joined. With many levels this is quadratic in the length of the text.

The fix is one StringBuilder, seeded with the same header. Each row appends the level, its padding, five spaces, the boys count, its padding, five spaces, the girls count and a newline. The dash line is appended at the end and toString is returned. The pieces are read from the JsonObject in the same order as today: level, then boys, then girls. A missing field therefore still fails on the same key first.

I do not want two copies of the padding rules, one for the public helpers and one for the builder. classSpaceMaker and boysSpaceMaker are public and may be used elsewhere, so they keep their signatures and results. Both are rewritten on top of shared private pieces that the builder path also uses. For the class column, one private check scans the level once for 'p' or 'P'. Today's contains("p") || contains("P") walks the whole string twice when neither letter is present. classSpaceMaker returns level plus three spaces when that check passes and the level itself otherwise. The appending variant writes the level and then, only when the check passes, the three spaces straight into the builder.

For the boys column, the padding widths follow directly from the present branches: length one gets four spaces, two gets two, three gets one, and anything else gets none. The existing length-four branch, ""+boys, is just the value unchanged. I express this as a width from a switch and take the spaces from one four-space constant. The builder path uses append(CharSequence, start, end), which allocates nothing. boysSpaceMaker returns boys unchanged when the width is zero and boys plus the first width characters of the constant otherwise, so its output is identical for every length. An empty string has length zero and comes back unchanged, as it does today.

Here is one example row. For level "P1", boys "12" and girls "9", today's line is "P1   " + five spaces + "12  " + five spaces + "9" + newline. The builder produces exactly the same characters, because "P1" contains 'P' and gets three spaces, and "12" has length two and gets two. For "KG1" with boys "7" and girls "10", both versions give "KG1", five spaces, "7" followed by four spaces, five spaces, "10" and a newline. An empty enrolment array still gives only the header followed by the dash line, since the loop never runs.

Null handling keeps its shape. A null level or boys string fails on length() in the new check, where today it fails on contains or length. For JSON values, getAsString on a JsonNull throws before either helper is reached, as it does now.

A test should pin the confirmation text for a mix of levels with and without p or P and boys counts of one to five characters, compared against the literal expected string. It should check classSpaceMaker and boysSpaceMaker return values for the same inputs. It should check that the teacher filter keeps saved order, drops every id named as absent, treats a null id array as no filter, and returns the three-field "-1" array when no teacher list is saved.

@@ -24,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.seldanix.src.CheckAndSetSpinner;
 import me.seldanix.src.Login;
@@ -270,17 +272,7 @@
      */
     public JsonArray fetchTeachersRequiringMoreReports(Context context){
 		
-    	// A one-element array whose id and names are all "-1"; callers receive it if anything in
-    	// the try block throws, for example when no teacher list is saved and gottenTeachers is
-    	// null.
-    	JsonArray returnValue = new JsonArray();
-    	JsonObject dummyJson = new JsonObject();
-    	
-    	dummyJson.addProperty("id", "-1");
-    	dummyJson.addProperty("last_name", "-1");
-    	dummyJson.addProperty("first_name", "-1");
-    	returnValue.add(dummyJson);
-    	
+    	// The "-1" placeholder is only built when the try block below throws.
     	try{
 	    	JsonArray allTeachers = new JsonArray();
 			
@@ -291,23 +283,45 @@
 			// null means no teacher was absent all week: none is dropped.
 			if (teacherIds == null) teacherIds = new String[0];
 			
+			// The absent ids go into a set once, so each teacher costs a single lookup.
+			Set<String> absentIds = new HashSet<String>();
+			absentIds.addAll(Arrays.asList(teacherIds));
+			
 			for( int x = 0 ; x < gottenTeachers.size() ; x++ ) {
 				// Each teacher object must have an "id"; its string form is matched against
-				// teacherIds, which is turned into a list once per teacher.
-				if(!Arrays.asList(teacherIds).contains(gottenTeachers.get(x).getAsJsonObject().get("id").getAsString()))
-					allTeachers.add(gottenTeachers.get(x).getAsJsonObject());
+				// the absent ids.
+				JsonObject teacher = gottenTeachers.get(x).getAsJsonObject();
+				if(!absentIds.contains(teacher.get("id").getAsString()))
+					allTeachers.add(teacher);
 			}
 			
-			// On success the "-1" entry is gone; if every teacher was filtered out, the result is
+			// On success there is no "-1" entry; if every teacher was filtered out, the result is
 			// empty.
-			returnValue = allTeachers;
+			return allTeachers;
 			
 		}catch( Exception e ) {
 			e.printStackTrace();
 		}
 		
-		return returnValue;
-	}
+		return placeholderTeachers();
+	}
+    
+    /**
+     * A one-element array whose id and names are all "-1"; callers of
+     * fetchTeachersRequiringMoreReports receive it if anything in its try block throws, for
+     * example when no teacher list is saved and gottenTeachers is null.
+     */
+    private JsonArray placeholderTeachers(){
+    	JsonArray placeholder = new JsonArray();
+    	JsonObject dummyJson = new JsonObject();
+    	
+    	dummyJson.addProperty("id", "-1");
+    	dummyJson.addProperty("last_name", "-1");
+    	dummyJson.addProperty("first_name", "-1");
+    	placeholder.add(dummyJson);
+    	
+    	return placeholder;
+    }
     
     
     
@@ -443,17 +457,21 @@
 	 * ", five spaces, "9". An empty array gives only the header and the dash line.
 	 */
 	public String formDisplayMessage(JsonArray enrolment){
-		String message = "Please confirm your inputs \nClass   Boys   Girls \n";
+		// One builder for the whole text, so each row is copied once instead of once per later row.
+		StringBuilder message = new StringBuilder("Please confirm your inputs \nClass   Boys   Girls \n");
 		
 		
 		for(int i=0; i<enrolment.size(); i++){
 			JsonObject pupil = enrolment.get(i).getAsJsonObject();
 			
-			message += classSpaceMaker(pupil.get("level").getAsString()) +"     "+ boysSpaceMaker(pupil.get("boys").getAsString())+  "     "+pupil.get("girls").getAsString()+ "\n";
-		}
-		
-		message += "--------------------------------";
-		return message;
+			appendClass(message, pupil.get("level").getAsString());
+			message.append("     ");
+			appendBoys(message, pupil.get("boys").getAsString());
+			message.append("     ").append(pupil.get("girls").getAsString()).append("\n");
+		}
+		
+		message.append("--------------------------------");
+		return message.toString();
 	}
 
 	/**
@@ -461,30 +479,78 @@
 	 * becomes "P3   ", while "KG1" and "JHS2" stay as they are.
 	 */
 	public String classSpaceMaker(String level) {
-		if (level.contains("p") || level.contains("P")){
-			level = level+"   ";
-			return level;
+		if (needsClassPadding(level)){
+			return level+"   ";
 		} else {
 			return level;
 		}
 		
 	}
+	
+	/**
+	 * True when the level contains a p or P, checked in a single pass over its characters.
+	 */
+	private boolean needsClassPadding(String level) {
+		for (int i = 0; i < level.length(); i++){
+			char c = level.charAt(i);
+			if (c == 'p' || c == 'P'){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the level with the same padding classSpaceMaker gives it.
+	 */
+	private void appendClass(StringBuilder message, String level) {
+		message.append(level);
+		if (needsClassPadding(level)){
+			message.append("   ");
+		}
+	}
 
 	/**
 	 * Pads short counts with trailing spaces: "7" gets four, "12" two and "123" one. Values of
 	 * four or more characters come back unchanged.
 	 */
 	public String boysSpaceMaker(String boys) {
-		if(boys.length() == 1){
-			boys = boys+"    ";
-		} else if (boys.length() == 2){
-			boys = boys+"  ";
-		} else if (boys.length() == 3){
-			boys = boys+" ";
-		} else if (boys.length() == 4){
-			boys = ""+boys;
-		}
-		return boys;
+		int width = boysPaddingWidth(boys.length());
+		if (width == 0){
+			return boys;
+		}
+		return boys + BOYS_PADDING.substring(0, width);
+	}
+	
+	/**
+	 * Four spaces, the widest padding a boys count gets.
+	 */
+	private static final String BOYS_PADDING = "    ";
+	
+	/**
+	 * Number of trailing spaces for a boys count of the given length: four for one character, two
+	 * for two, one for three and none otherwise.
+	 */
+	private int boysPaddingWidth(int length) {
+		switch (length) {
+		case 1:
+			return 4;
+		case 2:
+			return 2;
+		case 3:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Appends the boys count with the same padding boysSpaceMaker gives it, without building an
+	 * intermediate string.
+	 */
+	private void appendBoys(StringBuilder message, String boys) {
+		message.append(boys);
+		message.append(BOYS_PADDING, 0, boysPaddingWidth(boys.length()));
 	}
 
 
